The award reply handler parses everything in one long flat block: top-level code, award fields, the nested game object and the award log list all sit together. That makes the game and log parsing hard to read or adjust on their own. Split the game and log parsing into their own steps. Behaviour must stay exactly as it is today, including the partly-filled results when a field is missing.

Today `handleMessage` does all the work inside one try block. It reads "code", swaps `jsonObject` for the "data" object, looks up "game" and "award_log", then assigns a dozen award fields. After that come seven `gameInfo` assignments and a loop that builds `AwardLog` entries. The last two groups only touch `gameObject`/`gameInfo` and `logArray`/`logs`, and they have no reason to live inline with the award fields. They are the parts most likely to change when the game or log format grows, and today you have to read past the award fields to find them.

I want to move those two groups into small private static helpers, one that fills a `GameInfo` from a game object and one that fills a log list from an array. Each takes the already-looked-up JSON and the already-created target. I considered pulling the whole data parsing into a single helper as well. But the award field block reads fine as a flat list, and moving it would only relocate lines without making anything clearer. I also considered returning a fresh `GameInfo` or list from the helpers. That would break the documented ordering, though: `award.gameInfo` and `award.logs` are attached before their contents are read, so a failure midway leaves them partly filled. The helpers must fill the objects that are already attached, not build new ones afterwards.

The helpers declare `throws JSONException`. That needs the `org.json.JSONException` import, which comes from the library the file already uses. Every `getString`, `getInt`, `getLong` and `getJSONObject` call they make can throw only that. The exception still propagates to the existing `catch (Exception e)`, so parsing stops silently at the same point. The lookups of "game" and "award_log" stay where they are, before any award field is assigned. A reply without "game" therefore still leaves the award untouched. The call order, game info first and then logs, also stays the same. The only caller builds the handler with an award and a target handler, and nothing it relies on changes.

Take a reply with code 200 whose game object lacks "current_play". Today the award fields are set, and `gameInfo` gets its id, title, type, endTime and startTime. `currrentPlay` stays 0, `shortDescription` stays null, `logs` is attached but empty, and 200 is posted after 1000 ms. After the change the game helper throws at the same `getInt`, the log helper never runs, and the result is identical. If instead the third log entry lacks "created", the first two `AwardLog` entries are in `logs` in both versions, and 200 is posted.

A test should feed a few replies and compare the resulting award before and after the change: a complete one, one missing a game field, and one with a broken log entry. Each should also check the posted code. The comment at the call site should keep stating that the objects are attached before the helpers run.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AwardLoadHandler implements Handler.Callback {
@@ -53,17 +54,9 @@
 				award.content = jsonObject.getString("content");
 				award.gameInfo = gameInfo;
 				award.logs = logs;
-				gameInfo.id = gameObject.getString("id");
-				gameInfo.title = gameObject.getString("name");
-				gameInfo.type = gameObject.getInt("type");
-				gameInfo.endTime = gameObject.getLong("end_time");
-				gameInfo.startTime = gameObject.getLong("start_time");
-				gameInfo.currrentPlay = gameObject.getInt("current_play");
-				gameInfo.shortDescription = gameObject.getString("short_description");
-				for(int i = 0; i < logArray.length(); i++){
-					JSONObject logObject = logArray.getJSONObject(i);
-					logs.add(new AwardLog(logObject.getString("message"), logObject.getLong("created")));
-				}
+				// Both are already attached above, so a failure in either reader leaves them partly filled.
+				readGameInfo(gameObject, gameInfo);
+				readLogs(logArray, logs);
 			} catch (Exception e) {
 			}
 
@@ -76,4 +69,21 @@
 		return false;
 	}
 
+	private static void readGameInfo(JSONObject gameObject, GameInfo gameInfo) throws JSONException {
+		gameInfo.id = gameObject.getString("id");
+		gameInfo.title = gameObject.getString("name");
+		gameInfo.type = gameObject.getInt("type");
+		gameInfo.endTime = gameObject.getLong("end_time");
+		gameInfo.startTime = gameObject.getLong("start_time");
+		gameInfo.currrentPlay = gameObject.getInt("current_play");
+		gameInfo.shortDescription = gameObject.getString("short_description");
+	}
+
+	private static void readLogs(JSONArray logArray, ArrayList<AwardLog> logs) throws JSONException {
+		for(int i = 0; i < logArray.length(); i++){
+			JSONObject logObject = logArray.getJSONObject(i);
+			logs.add(new AwardLog(logObject.getString("message"), logObject.getLong("created")));
+		}
+	}
+
 }
